Confirming a coupon redemption again before the first answer arrives sends the code to the presenter a second time, so one redemption can produce two outcomes, possibly a failure right after a success. Only one redemption should be pending at a time, and the user must be able to retry after either outcome.

The confirm callback in `onSure` hands the entered id straight to `mPresenter.exchange`, and nothing records that a request is already on its way. The answer comes later through `exchange` or `showErrorWithStatus`, so any confirm in between starts another request. Two quick taps on confirm can do that if the dialog stays open, and so can a second dialog, because every tap on the title button builds a new one.

Take the code `A100` confirmed twice before an answer. Today the presenter receives `A100` twice. The server probably accepts the first and rejects the second as used, so the user sees 兑换成功 followed by an error, although the coupon was granted. With a pending flag the second confirm returns early, the presenter receives `A100` once and one outcome is shown. If `A100` is rejected, the flag clears in `showErrorWithStatus`, and a later confirm of `B200` goes through as it does now.

I keep the flag in the activity because both the confirm callback and the two answers meet here. Holding it in the dialog would not cover two dialogs, since each would have its own state. Disabling the title button would not stop repeated taps inside a dialog that is already open. The flag has to be set before the presenter is called: if the presenter answers immediately, for example on a local check, setting it afterwards would leave it stuck on.

A different code confirmed while one is pending is also ignored, without a message. That seems acceptable, as typing a code usually takes longer than the wait. The design relies on every request ending in one of the two callbacks, network failures included, and that still has to be checked in the presenter; otherwise redemption stays blocked until the page is reopened. A test should pin down that two confirms give one presenter call, and that a confirm after success and one after an error each give a new call.

@@ -41,6 +41,12 @@
     @BindView(R.id.viewPager_youhui)
     ViewPager viewPagerYouhui;
 
+    /**
+     * True from the moment a code is handed to the presenter until exchange or
+     * showErrorWithStatus brings the answer.
+     */
+    private boolean exchanging = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_you_hui;
@@ -77,12 +83,18 @@
     @Override
     protected void onEvent() {
         // A new dialog is built on every tap. Its confirm callback passes the entered id to the
-        // presenter, which answers through exchange or showErrorWithStatus.
+        // presenter, which answers through exchange or showErrorWithStatus. Until that answer
+        // arrives, further confirms are ignored so that a code is not submitted twice.
         mTitleRight.setOnClickListener(v -> {
             CouponExchangeDialog exchangeDialog = new CouponExchangeDialog(YouHuiActivity.this);
             exchangeDialog.setClickSureListener(new CouponExchangeDialog.ClickSureListener() {
                 @Override
                 public void onSure(String id) {
+                    if (exchanging) {
+                        return;
+                    }
+                    // Set before the call, because the presenter may answer immediately.
+                    exchanging = true;
                     mPresenter.exchange( id);
                 }
             });
@@ -107,6 +119,7 @@
 
     @Override
     public void exchange(String id) {
+        exchanging = false;
         showSuccess("兑换成功");
         // Only a non-empty id opens the product detail page. The success message and the
         // couponExchange event are shown and posted either way.
@@ -118,6 +131,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed redemption must leave the user free to try again.
+        exchanging = false;
         showError(msg);
     }
 
